When a connection attempt fails, the thin client starts the next one at once. While a host is down, this becomes a tight loop that floods the log and keeps hitting the server.

Put a pause before every further attempt: half a second at first, doubling up to ten seconds. The pauses should start over once a connection is established. New connection info that arrives during a pause should end it at once and also start the pauses over. Whoever creates the connection should be able to choose both limits, with zero keeping today's immediate retries. Existing callers must keep working unchanged.

The loop in `collectConnectionInfo` has nothing that slows it down. It checks `ensureActive()`, calls `reconnect`, and when an attempt fails with an ordinary error it logs that through `LOG.error`, sets `isReconnect = true` and goes straight back to the top. The only thing that limits the rate is how long an attempt takes to fail. A refused connection fails almost instantly, so the loop then runs as fast as the machine allows.

Take a host that refuses every attempt immediately. Under the present lines the attempts start at 0 ms, then practically at 0 ms again, and so on, each with its own error entry and stack trace. That costs CPU on the client, buries useful log entries, and greets a restarting host with a burst of requests. The loop is right to keep trying, because a session can come back, but it should not try at that rate.

I want a pause that grows with each attempt that brings no connection. A fixed pause is a poor compromise: a short one still hammers a host that is down for an hour, and a long one makes a brief network hiccup feel like an outage. Doubling from 500 ms to a ceiling of 10 000 ms covers both cases. The ceiling matters to the user as well, because it bounds how long the client can sit idle after the host has returned.

With the same refusing host and the default limits, the pauses become 500, 1000, 2000, 4000, 8000 and then 10 000 ms. If the attempts themselves take no time, they start at 0, 500, 1500, 3500, 7500, 15 500 and 25 500 ms, and every ten seconds after that. That makes ten attempts in the first minute instead of an unbounded number, and the first few still come quickly enough to hide a short interruption.

The arithmetic goes into a small class of its own, `ReconnectBackoff`, which holds the two limits and no running state. Its `delayAfter` takes the number of ended attempts and returns the pause. To avoid overflow I do not multiply first and clamp afterwards. I shift `maxDelayMs` right by the number of doublings and compare it with `initialDelayMs`. For the fifth attempt that is 10 000 shifted by 4, which is 625, so 500 still fits and gives 8000. For the sixth it is 312, so the result is the ceiling.

The count of attempts belongs to one run of the loop, so it is a local in `collectConnectionInfo` and not a field of the connection. Two runs on the same instance would otherwise disturb each other's pauses. It goes up after every attempt that does not leave the loop, whether that attempt failed or finished normally. The existing comment already says that an attempt after a finished connection counts as a reconnect, so I treat both the same way here.

An established connection has to start the series over, and only the callback passed to `ConnectionManager.connect` knows that this has happened. A return value from `reconnect` would not do, because a session that is up and then breaks can end in an exception, and the value would be lost. So `reconnect` receives the counter, and the callback sets it to 0. I use an `AtomicInteger` because the callback may well run on a different thread from the loop.

The place of that reset inside the callback deserves some care. I put it after `writeFingerprint` and `logConnection` and before `handler.onConnected`. If one of the first two keeps throwing, the client never becomes usable, and the pauses should grow. The handler is different: I do not want the reset to depend on when `onConnected` returns, since an implementation could hold on for a long time. The order of the three existing calls stays as it is.

After a drop, the counter therefore goes from 0 to 1, and the next attempt waits 500 ms. An immediate first retry after a live session would be slightly faster, but it would leave a gap. A host that accepts each connection and drops it at once would reset the counter every time, and the tight loop would be back. A minimum pause of `initialDelayMs` closes that gap, and half a second is a small price after a lost connection.

The pause also creates a problem that the present loop does not have. `connectionInfoFlow` is a `StateFlow`, so the connection info can change while the loop is waiting, and sleeping on when better data is at hand would be silly. A plain `delay` is therefore not enough. `pauseBeforeReconnect` wraps `first { it != currentInfo }` in `withTimeoutOrNull`, so it ends at the timeout or at the first different value. In the second case it returns true and the loop clears the counter, because failures with the old info say nothing about the new one.

I read `currentInfo` when the pause begins and not when the attempt begins. If connecting itself should update the flow, a value taken before the attempt would always look outdated, and every pause would be skipped. The cost is that a change landing during a failing attempt does not shorten the pause that follows, but the attempt after that pause gets the same flow and so has the new value available. The wait is bounded by `maxDelayMs`, which I find acceptable.

Cancellation must keep working during a pause. The wait sits outside the `try`, and both `first` and `withTimeoutOrNull` are cancellable, so cancelling the coroutine leaves the loop straight from the pause. The timeout itself does not escape as an exception, because `withTimeoutOrNull` turns it into null. A session end that is thrown onward from its `catch` clause never reaches the pause, so the user does not wait for it to be reported.

The limits come in through a last constructor parameter with a default, and `@JvmOverloads` keeps the two-argument constructor for Java code. The launch code that calls `collectConnectionInfo(flow, listener)` compiles as before and gets the pauses without asking for them. An `initialDelayMs` of 0 makes every pause 0, for which `withTimeoutOrNull` returns null at once, so that setting gives today's timing. A negative start or a ceiling below the start fails in `require`, at construction and not in the middle of a session.

Tests should pin `delayAfter` first: 500 for 1, 8000 for 5, 10 000 for 6 and for `Int.MAX_VALUE`, and 0 throughout when the start is 0. With virtual time, a loop test should show that no second attempt starts before 500 ms, that a connection brings the pause back to 500 ms, that a new value in the flow ends a pause early, and that cancelling during a pause ends the call. Those need a stand-in for `ConnectionManager.connect`, and how easily it can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Connects a thin client to a server URI and keeps reconnecting until the session ends, is
  * cancelled or fails for good. awaitConnection starts login in a service-wide scope and waits on a
  * deferred that the listener completes; login records the user name, then collectConnectionInfo
- * runs one connection attempt after another through ConnectionManager. Each successful connect
+ * runs one connection attempt after another through ConnectionManager, with growing pauses between
+ * them that ReconnectBackoff sets and that new connection info cuts short. Each successful connect
  * writes a session fingerprint, reports lifecycle statistics and then notifies the handler. Log
  * and fallback texts come from a companion string table that is unpacked once at class load and
  * decoded lazily on first use.
@@ -31,14 +32,48 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URI
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 
-class ThinClientConnection(
+/**
+ * Sets how long a ThinClientConnection waits before it tries to connect again. The pause starts at
+ * initialDelayMs and doubles with every further attempt until it reaches maxDelayMs. An
+ * initialDelayMs of 0 turns the pauses off, so every attempt follows the previous one at once.
+ */
+class ReconnectBackoff(
+  private val initialDelayMs: Long = 500,
+  private val maxDelayMs: Long = 10_000,
+) {
+
+  init {
+    require(initialDelayMs >= 0) { "initialDelayMs must not be negative: $initialDelayMs" }
+    require(maxDelayMs >= initialDelayMs) {
+      "maxDelayMs ($maxDelayMs) must not be less than initialDelayMs ($initialDelayMs)"
+    }
+  }
+
+  /**
+   * Returns the pause in milliseconds after the given number of ended attempts; 1 gives the
+   * shortest pause.
+   */
+  fun delayAfter(endedAttempts: Int): Long {
+    // The limit of 62 keeps the shift count valid for a Long, however many attempts there were.
+    val doublings = (endedAttempts - 1).coerceIn(0, 62)
+    // Shifting the maximum down instead of the start value up cannot overflow; for example
+    // 10000 shr 5 is 312, so a start value of 500 has passed the maximum by then.
+    return if (initialDelayMs > (maxDelayMs shr doublings)) maxDelayMs else initialDelayMs shl doublings
+  }
+}
+
+class ThinClientConnection @JvmOverloads constructor(
   private val userName: String,
   private val serverUri: URI,
+  private val reconnectBackoff: ReconnectBackoff = ReconnectBackoff(),
   )
   : ConnectionListener {
 
@@ -85,12 +120,15 @@
     handler: ConnectionHandler,
   ): Nothing {
     var isReconnect = false
+    // Counts the attempts that have ended since the last established connection or the last change
+    // of the connection info. Atomic, because the connect callback may run on another thread.
+    val attemptsSinceConnect = AtomicInteger()
     while (true) {
       // Checked before each attempt so a cancelled coroutine stops looping even when an attempt
       // returns normally.
       coroutineContext.ensureActive()
       try {
-        reconnect(connectionInfoFlow, isReconnect, handler)
+        reconnect(connectionInfoFlow, isReconnect, attemptsSinceConnect, handler)
       }
       catch (e: handleSessionEnd) {
         // handleSessionEnd is the only case that both runs the error handling and leaves the loop.
@@ -115,12 +153,34 @@
       }
       // every further attempt, also after a finished connection, counts as a reconnect
       isReconnect = true
-    }
+      // Outside the try block, so cancelling during the pause leaves the loop directly.
+      val endedAttempts = attemptsSinceConnect.incrementAndGet()
+      if (pauseBeforeReconnect(connectionInfoFlow, endedAttempts)) {
+        // Failures with the old connection info say nothing about the new one, so the pauses
+        // start over.
+        attemptsSinceConnect.set(0)
+      }
+    }
+  }
+
+  // waits before the next attempt, returns true if new connection info ended the pause early
+  private suspend fun pauseBeforeReconnect(
+    connectionInfoFlow: StateFlow<ConnectionInfo>,
+    endedAttempts: Int,
+  ): Boolean {
+    // Read at the start of the pause, not of the attempt, so a change made while connecting cannot
+    // cancel every pause.
+    val currentInfo = connectionInfoFlow.value
+    val newInfo = withTimeoutOrNull(reconnectBackoff.delayAfter(endedAttempts)) {
+      connectionInfoFlow.first { it != currentInfo }
+    }
+    return newInfo != null
   }
 
   private suspend fun reconnect(
     connectionInfoFlow: StateFlow<ConnectionInfo>,
     isReconnect: Boolean,
+    attemptsSinceConnect: AtomicInteger,
     handler: ConnectionHandler,
   ) {
     // The callback runs once per established connection: fingerprint first, then statistics, and
@@ -128,6 +188,9 @@
     ConnectionManager.connect(connectionInfoFlow, isReconnect) { protocolConnectionData, _ ->
       writeFingerprint(serverUri)
       logConnection(isReconnect, protocolConnectionData)
+      // Reset before the handler runs, so the pauses start over no matter how long the handler
+      // takes or how it ends.
+      attemptsSinceConnect.set(0)
       handler.onConnected(protocolConnectionData)
     }
   }
